The fold transition works out its hinge points, slide distances and rotation in canvas pixels, but applies all of it to the bitmap before the page or frame matrix places that bitmap on the canvas. When a bitmap is not exactly canvas-sized, the fold is measured in the wrong units. The page slides too fast or too slow, the hinge lands off the bitmap's edge or centre, and a gap or overlap opens between the outgoing page and the incoming frame during the fold.

The fold should look the same whatever the bitmap resolution. The page and frame should stay joined at their shared edge for the whole transition.

In every mode the matrix for each of the two draws is built in the same order. The camera rotation goes into `pageTransform`. A `preTranslate` moves a pivot point to the origin and a `postTranslate` moves it to its place on screen. Finally `postConcat(pageMatrix)` or `postConcat(frameMatrix)` is appended. Because the placement matrix is appended last, it acts last on a point, so the pivot, the rotation and the slide all happen in the bitmap's own pixel space. The placement matrix then maps that result onto the canvas.

Every number fed into those translations is a canvas quantity: `canvasWidth / 2f`, `canvasHeight`, `shiftY = canvasHeight * progress` and `shiftX = canvasWidth * progress`. The frame matrix is probably the one that places the frame bitmap on the canvas in the non-transition draw, and the page matrix is probably its counterpart for the page. So the code mixes units. It only works when those matrices are the identity, that is, when the bitmaps are exactly canvas-sized and drawn at the origin.

A concrete case shows the damage. Take a 1080x1920 canvas with 540x960 bitmaps that the placement matrices scale by 2, mode 0, and `localFrame` 10. Then progress is 1/3, `shiftY` is 640, `angle` is 30 and the frame rotates by 60. The page is shifted 640 bitmap pixels and then scaled, so it lands 1280 canvas pixels down instead of 640. It would leave the screen at half progress.

The frame is pivoted at bitmap point (540, 1920). That is its right edge horizontally and 960 pixels below its bottom edge vertically, so the tilt is lopsided. The frame's bottom edge does not sit on the hinge, and it ends up detached from the page's top edge. With the fold done in canvas space, the page moves down 640. The frame's bottom centre, canvas (540, 1920), is rotated in place and moved to (540, 640), exactly where the page's top edge now is.

At the end of the fold the two orders agree. At progress 1 the frame's rotation is 0 and its pre and post translations cancel, leaving the placement matrix alone. So the final frame matches the static draw either way, and only the in-between frames are wrong. That is also why the bug shows only during the motion. When the bitmaps are canvas-sized, the placement matrices are the identity and the new order gives exactly the results of the current one, so nothing changes for that case.

The fix is to apply the placement first and fold second: `preConcat` the placement matrix onto the fold instead of `postConcat`-ing it. The composite then reads fold times placement, and the fold operates on canvas coordinates, which is what its inputs already are. The perspective also improves. The Camera's projection is measured in the pixels it works on, so rotating the canvas-sized image gives the same foreshortening regardless of bitmap resolution.

I considered the alternative the code suggests: keep the order and convert `shiftX`, `shiftY` and the pivots into bitmap units. That needs the bitmap-to-canvas scale, which could only come from inverting or inspecting the matrices. It would also still rotate in bitmap pixels, so the perspective would change with resolution. Swapping the concatenation order is simpler and correct.

All four matrices (page and frame, vertical and horizontal) repeat the same four-step recipe. I will move it into one private helper taking the target matrix, the placement matrix, the angle, the pivot point and the on-screen position. The order of composition is then stated once, with a comment on why the placement has to come first. Each call site passes exactly what it used to pass. The pivot is the negation of the old `preTranslate` arguments, for example `canvasHeight` where it used `-canvasHeight`, or `canvasWidth` in mode 3's page where it used `-canvasWidth`. The position is the old `postTranslate` arguments. The helper still calls `applyCameraRotation`, so the axis choice by mode and the camera save/restore stay as they are.

The comments about the hinge positions stay true, and are now literally true in canvas pixels. The "Apply the page draw bound" remarks move into the helper's explanation. Alpha handling, the shared `paint`, and the rest of the branch are untouched.

A test should use scaling placement matrices and map known points through the resulting matrix. With the 2x setup above at `localFrame` 10 in mode 0, the page's top-left should map to (0, 640) and the frame's bottom centre to (540, 640). The equivalent checks for mode 2 are the page's left edge and the frame's right edge meeting at x = 360. With identity placement matrices, the results should equal those of the old ordering.

@@ -68,20 +68,17 @@
                 case 0:
                 case 1:
                     // A zero rotation keeps the page flat, so it only slides by shiftY and fades.
-                    applyCameraRotation(0, pageTransform);
-                    pageTransform.preTranslate(-canvasWidth / 2f, 0);
-                    pageTransform.postTranslate(canvasWidth / 2f, up != 0 ? shiftY : -shiftY);
-                    pageTransform.postConcat(pageMatrix); // Apply the page draw bound to the matrix
+                    buildFoldMatrix(pageTransform, pageMatrix, 0, canvasWidth / 2f, 0,
+                            canvasWidth / 2f, up != 0 ? shiftY : -shiftY);
 
                     paint.setAlpha(255 - (int) alpha);
                     canvas.drawBitmap(getPageBitmap(slotIndex), pageTransform, paint);
                     // The frame swings from edge-on (90) to flat, hinged where it meets the page's
                     // leading edge: its bottom at shiftY in mode 0, its top at canvasHeight -
                     // shiftY in mode 1.
-                    applyCameraRotation(up != 0 ? 90 - angle : -(90 - angle), pageTransform);
-                    pageTransform.preTranslate(-canvasWidth / 2f, up != 0 ? -canvasHeight : 0);
-                    pageTransform.postTranslate(canvasWidth / 2f, up == 0 ? canvasHeight - shiftY : shiftY);
-                    pageTransform.postConcat(frameMatrix); // Apply the frame to the matrix
+                    buildFoldMatrix(pageTransform, frameMatrix, up != 0 ? 90 - angle : -(90 - angle),
+                            canvasWidth / 2f, up != 0 ? canvasHeight : 0,
+                            canvasWidth / 2f, up == 0 ? canvasHeight - shiftY : shiftY);
 
                     // paint is shared, so alpha is reset and the frame is drawn opaque over the
                     // fading page.
@@ -89,20 +86,17 @@
                     canvas.drawBitmap(frameBitmap, pageTransform, paint);
                     break;
                 default:
-                    applyCameraRotation(0, pageTransform);
-                    pageTransform.preTranslate(up == 0 ? -canvasWidth : 0, -canvasHeight / 2f);
                     // Mode 2 slides the page right by shiftX; mode 3 slides it left.
-                    pageTransform.postTranslate(up != 0 ? shiftX : canvasWidth - shiftX, canvasHeight / 2f);
-                    pageTransform.postConcat(pageMatrix); // Apply the page draw bound to the matrix
+                    buildFoldMatrix(pageTransform, pageMatrix, 0, up == 0 ? canvasWidth : 0, canvasHeight / 2f,
+                            up != 0 ? shiftX : canvasWidth - shiftX, canvasHeight / 2f);
 
                     paint.setAlpha(255 - (int) alpha);
                     canvas.drawBitmap(getPageBitmap(slotIndex), pageTransform, paint);
-                    applyCameraRotation(up != 0 ? angle - 90 : 90 - angle, pageTransform);
                     // The frame's right edge (mode 2) or left edge (mode 3) is pinned to the page
                     // edge at shiftX or canvasWidth - shiftX.
-                    pageTransform.preTranslate(up != 0 ? -canvasWidth : 0, -canvasHeight / 2f);
-                    pageTransform.postTranslate(up != 0 ? shiftX : canvasWidth - shiftX, canvasHeight / 2f);
-                    pageTransform.postConcat(frameMatrix); // Apply the frame to the matrix
+                    buildFoldMatrix(pageTransform, frameMatrix, up != 0 ? angle - 90 : 90 - angle,
+                            up != 0 ? canvasWidth : 0, canvasHeight / 2f,
+                            up != 0 ? shiftX : canvasWidth - shiftX, canvasHeight / 2f);
 
                     paint.setAlpha(255);
                     canvas.drawBitmap(frameBitmap, pageTransform, paint);
@@ -113,6 +107,19 @@
         } else {
             canvas.drawBitmap(frameBitmap, frameMatrix, framePaint);
         }
+    }
+
+    /**
+     * Places a bitmap on the canvas with its placement matrix and then folds it in canvas
+     * coordinates: the canvas point (pivotX, pivotY) is rotated about and moved to (x, y).
+     */
+    private void buildFoldMatrix(Matrix target, Matrix placement, float angle, float pivotX, float pivotY, float x, float y) {
+        applyCameraRotation(angle, target);
+        target.preTranslate(-pivotX, -pivotY);
+        target.postTranslate(x, y);
+        // The placement maps bitmap pixels to canvas pixels and must act first, so the pivot,
+        // slide and perspective are all measured in the canvas units they are computed from.
+        target.preConcat(placement);
     }
 
     /**
